The debug upload is all or nothing. Whoever starts it always sends the preference files, the zipped logs and the databases, even when only one of them is needed to look into a problem. That costs data on a mobile connection, and because the stages depend on each other, a failed preferences upload also keeps the logs from going out. Let the caller choose which of the three kinds to send. Callers that say nothing must still get all three, in the same order, stopping at the first failure. An empty choice should be refused immediately with an IllegalArgumentException.

The background method runs three stages without asking whether anyone wants them. It assigns the result of uploadSharedPreferences to success, then chains uploadLogAsZip and uploadCentralDatastore behind it with &&. The constructor takes a context, a driver id, a key, a notification container and a callback, and none of these says anything about what to send. A caller who only needs logs has no way to express that.

The cost is more than wasted traffic. Because the preferences come first and the chain stops at the first false, a problem in a stage the caller does not care about blocks the one that matters. Suppose I want only the logs and uploadSharedPreferences returns false. Under the present lines success becomes false, the right-hand side of the first && is never evaluated, and uploadLogAsZip is not called at all. The logs stay on the device because of files I never asked for.

With a choice of logs only, the same situation plays out differently. The preferences stage is not entered, so success keeps the true it starts with, the check before the log stage passes, and uploadLogAsZip runs and decides the outcome by itself. If it returns true, success is true; the databases are then skipped because they were not chosen, not because something failed.

I want to keep the stopping rule for whatever is chosen. It is described in the class comment and in the comment above the chain, so it looks deliberate, and an upload that fails once has a fair chance of failing again on the same connection. Take the full choice with preferences returning true and logs returning false: the present lines leave success false and never start the databases, and the new checks do exactly the same. The choice removes stages from the sequence and leaves the rule alone.

For the shape of the choice I prefer a small enum passed in a set over three boolean parameters. The constructor already takes five arguments, and a call ending in false, true, false tells a reader nothing. A set of named kinds reads well at the call site, and a further kind could join later without another parameter. Bit flags in an int would be compact, but they accept meaningless values, which the enum rules out.

Another route would be to keep sending everything but let the stages run independently, so a failed preferences upload no longer holds back the logs. That solves only half of the problem, since the unwanted data still goes out, and it changes what every existing caller gets after a failure. Reordering the stages has the same drawback. Leaving the default behaviour untouched and adding a choice is the safer step.

The existing five-argument constructor therefore has to stay. I know that the SDK's core class builds one of these tasks, and that code must compile and behave as it does today. The old constructor hands over to the new one with every kind selected, so there is a single place where the fields are filled in, and the handling of the application context and the driver id is shared instead of copied. The two constructors differ in the number of arguments, so no call becomes ambiguous, not even one that passes null for the callback.

An empty set needs a decision. If it were accepted, no stage would run, success would keep its starting value of true, and a caller could be told that the upload succeeded when nothing was sent. Treating empty as everything would be worse, because it sends data that the caller explicitly left out. Refusing it with an IllegalArgumentException in the constructor puts the mistake in front of the code that made it, before any background work begins. The check also has to come before the set is copied, because EnumSet.copyOf throws its own, less helpful exception for an empty collection that is not an EnumSet.

The copy itself matters because of threads. The set is handed over where the task is constructed but read later in doInBackground, on another thread. If I kept the caller's reference, a set that is reused or cleared afterwards could change which stages run. Copying into an EnumSet fixes the choice at construction, and a final field makes it plain that it never changes. The copy also means the order in which the caller lists the kinds is irrelevant: the order of the stages is written out in doInBackground and stays preferences, logs, databases.

In doInBackground I replace the && chain with plain if statements. I could have kept the chain and folded the membership test into each operand, something like not chosen or uploaded, but that puts a negation and two operators on every line and is easy to misread. With if statements, each stage says that it runs when nothing has failed so far and its kind is wanted. This relies on success being true when the first stage is reached, which the field's comment states as its starting value.

The comments need some care as well. The class comment says that three kinds are sent, which is no longer always so, and the comment above the chain explains && operators that are gone. Both should describe the choice and keep the explanation of the stopping rule, which still holds. The outcome a caller receives has the same meaning as before, except that it now speaks only for the kinds that were chosen.

A test should pin down four things. The five-argument constructor still attempts all three stages in order when each succeeds. A logs-only task attempts neither the preference files nor the databases. With logs and databases chosen, a failed log stage still prevents the databases. An empty set throws from the constructor, and clearing the caller's set after construction changes nothing. The stages are private static methods, so such a test probably has to observe the upload requests instead of the stages themselves; how easily those can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Uploads the app's debug data as an AsyncTask. It sends three kinds of data in order:
+ * Uploads the app's debug data as an AsyncTask. It knows three kinds of data, sent in this order:
  * shared-preference files that start with a fixed prefix, each entry of the log directory zipped
- * into its own archive, and prefixed databases. doInBackground stops at the first stage that fails
+ * into its own archive, and prefixed databases. All three are sent unless the caller passes a set
+ * of DebugData kinds to send only some of them. doInBackground stops at the first stage that fails
  * and keeps the outcome in the success field, because it returns null. onPreExecute and
  * onPostExecute bracket the work by starting the uploader service with 1 and then with 2.
  * onPostExecute also passes the outcome to the optional callback.
@@ -22,11 +23,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class FileUploaderTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * The kinds of debug data that can be uploaded. The order in which they are sent is fixed by
+     * doInBackground and does not depend on how a caller lists them.
+     */
+    public enum DebugData {
+        /** The shared-preference files of the SDK. */
+        SHARED_PREFERENCES,
+        /** The entries of the log directory, each zipped into its own archive. */
+        LOGS,
+        /** The databases of the SDK. */
+        DATABASES
+    }
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private String encodedDriverId;
@@ -35,6 +52,11 @@
     private GallevoNotificationContainer notificationContainer;
 
     /**
+     * The kinds of data this task sends. Never empty, and fixed at construction.
+     */
+    private final Set<DebugData> dataKinds;
+
+    /**
      * Carries the outcome from doInBackground to onPostExecute. It starts true and is set false by
      * the early exit or by any failing stage.
      */
@@ -44,6 +66,27 @@
             Context context, String driverId, String sdkKey,
             GallevoNotificationContainer notificationContainer,
             GallevoOperationCallback callback) {
+        // Without an explicit choice, every kind of debug data is sent.
+        this(context, driverId, sdkKey, notificationContainer, callback,
+                EnumSet.allOf(DebugData.class));
+    }
+
+    /**
+     * Creates a task that sends only the given kinds of debug data. The outcome passed to the
+     * callback covers just those kinds.
+     *
+     * @throws IllegalArgumentException if dataKinds is empty
+     */
+    public FileUploaderTask(
+            Context context, String driverId, String sdkKey,
+            GallevoNotificationContainer notificationContainer,
+            GallevoOperationCallback callback,
+            Set<DebugData> dataKinds) {
+
+        // An empty choice would run no stage and still be reported as a success.
+        if (dataKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of debug data is required");
+        }
 
         // Holding the application context rather than the caller's means an Activity passed in is
         // not kept referenced while the uploads run.
@@ -54,6 +97,9 @@
         this.sdkKey = sdkKey;
         this.notificationContainer = notificationContainer;
         this.callback = callback;
+        // Copied because the set is read later on the background thread, when the caller may have
+        // changed its own.
+        this.dataKinds = EnumSet.copyOf(dataKinds);
     }
 
     @Override
@@ -67,11 +113,18 @@
             return null;
         }
 
-        // The && chaining skips later stages once one fails: if the preferences upload returns
-        // false, neither the logs nor the databases are sent.
-        success = uploadSharedPreferences(context, encodedDriverId, sdkKey);
-        success = success && uploadLogAsZip(context, encodedDriverId, sdkKey);
-        success = success && uploadCentralDatastore(context, encodedDriverId, sdkKey);
+        // A stage runs only if its kind was chosen, and a kind that was left out does not affect
+        // the outcome. The checks on success skip later stages once one fails: if the preferences
+        // upload returns false, neither the logs nor the databases are sent.
+        if (dataKinds.contains(DebugData.SHARED_PREFERENCES)) {
+            success = uploadSharedPreferences(context, encodedDriverId, sdkKey);
+        }
+        if (success && dataKinds.contains(DebugData.LOGS)) {
+            success = uploadLogAsZip(context, encodedDriverId, sdkKey);
+        }
+        if (success && dataKinds.contains(DebugData.DATABASES)) {
+            success = uploadCentralDatastore(context, encodedDriverId, sdkKey);
+        }
 
         return null;
     }
